The country rows print their counts exactly as the API sends them. When a country has no satellite or channel count, the row reads "Satellites (null)" or "Channels ()". A country with neither count shows a line made only of empty brackets. This looks broken to users, and a stray "null" can pass for data. The counts line should show only the counts a country really has, without stray spaces. When there are no counts at all, the line should not appear. A recycled row must never keep the look of the country it showed before.

Today onBindViewHolder builds the counts line by plain string concatenation: "Satellites (" + country.satellites + ")  Channels (" + country.channels + ")". The comment above that line admits that a null field prints as null. Concatenation turns a null reference into the four letters n-u-l-l. A blank field prints as nothing between the brackets. Surrounding whitespace is kept as it is. Both counts are raw strings in Country and nothing cleans them, so every fault in the feed ends up on screen.

Some examples show the effect. With satellites "12" and channels null, the row reads "Satellites (12)  Channels (null)". With both null it reads "Satellites (null)  Channels (null)". With satellites " 7 " and channels "" it reads "Satellites ( 7 )  Channels ()". None of these is what a user should see. A country with no known counts should not show a counts line at all.

There is a second and less obvious source of "null". The rows are built in the continuation code from values named channelCount and satCount and passed straight into the Country constructor. If those come from a JSON reader that turns a JSON null into a string, the field probably holds the literal text "null" and not a null reference. I treat that text as missing too. A real count is never the word null, so nothing valid is lost this way.

I put the cleaning in the adapter and leave Country alone. Country is the record of what the API sent. Its fields are public and final, and the activity receives the whole object through onCountrySelected, where it probably uses id and name to go on to the next screen. If the constructor rewrote the counts, the stored record would quietly change for every reader. Mapping a missing count to "0" is also wrong: a missing count means the count is unknown, which is not the same as zero, and showing zero would state something false. So the count is left out of the line.

The work is done by two small static helpers next to getItemCount. countOrNull trims a raw count and returns null when the value is null, blank, or the text "null". countsText builds the line from whatever survives. It gives "Satellites (12)  Channels (340)" when both counts are present, "Satellites (12)" or "Channels (340)" when only one is, and an empty string when neither is. The two spaces between the parts are added only when both parts are there, so a single count never has a leading or trailing gap. countsText is package-visible and static, so a test can call it without a view.

onBindViewHolder then sets the text from countsText and sets the visibility of holder.counts: GONE when the text is empty, VISIBLE otherwise. The visibility has to be set in both directions because holders are recycled. A holder that once showed a country with no counts would keep its hidden line when it is reused for a country that has counts, and the new country's numbers would never appear. The comment on the click handler already makes the same point about rebinding. I add a matching comment here.

With the new lines, satellites "12" and channels null give "Satellites (12)" and a visible line. Both null, or both "null", give an empty string and the line is GONE. Satellites " 7 " and channels "" give "Satellites (7)". The ordinary case, "12" and "340", still gives "Satellites (12)  Channels (340)", character for character what the old concatenation printed, so well-formed data looks the same as before.

I also looked at the name. holder.name.setText(country.name) with a null name shows an empty TextView, not the word null, because setText treats a null CharSequence as empty. Nothing there needs changing for this problem. The click handler, getItemCount, the handling of items and shownItems, and the view holder lookups stay as they are. The only callers outside the file construct Country with five strings, fill the two lists, and receive the selected country. None of that changes, so those lines compile and behave as today.

Three comments become false and need rewriting. The file header says each row shows the name and a counts line; it should say the line holds only the counts present and is hidden when there are none. The comment in onBindViewHolder that says a null field prints as null has to go and should describe the new behaviour, with the examples. The Country javadoc should say the counts are kept as the API sent them, possibly null or blank, and are cleaned only for display, so nobody later moves the cleaning into the constructor by mistake.

A test should call countsText directly on Country instances. It should pin these cases. "12" and "340" give the exact old two-part text with the double space. A null satellite count with "340" gives "Channels (340)" with no leading spaces. "12" with a blank channel count gives "Satellites (12)". Whitespace is trimmed inside the brackets. The literal "null" is treated as missing. Two missing counts give the empty string.

A binding test on a RecyclerView should bind the same holder first to a country with no counts and then to one with counts, and check that the counts view is GONE and then VISIBLE again. That checks the recycling concern directly, which is the part of the change most easily broken later by someone who thinks setting GONE alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds each position of shownItems to an item_country row that shows the country name and a
- * counts line. getItemCount and binding read only shownItems, so whatever that list holds is what
+ * counts line. The counts line holds only the counts the country has, and is hidden when it has
+ * none. getItemCount and binding read only shownItems, so whatever that list holds is what
  * the list shows, and items changes nothing here. The click handler is set at bind time, using the
  * listener given to the constructor.
  */
@@ -53,9 +54,14 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country country = shownItems.get(position);
         holder.name.setText(country.name);
-        // The counts are the raw strings, e.g. satellites "12" and channels "340" give Satellites
-        // (12)  Channels (340); a null field prints as null.
-        holder.counts.setText("Satellites (" + country.satellites + ")  Channels (" + country.channels + ")");
+        // The counts are the trimmed raw strings, e.g. satellites "12" and channels "340" give
+        // Satellites (12)  Channels (340). A count that is null, blank or "null" is left out of the
+        // line, and with both missing the line is hidden.
+        String counts = countsText(country);
+        holder.counts.setText(counts);
+        // Visibility is set both ways because a recycled holder may still be hiding the line for
+        // the country it showed before.
+        holder.counts.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
         // Set again at every bind so a recycled holder reports the country it now shows, not the
         // one it showed before.
         holder.itemView.setOnClickListener(v -> listener.onCountrySelected(country));
@@ -67,7 +73,44 @@
     }
 
     /**
+     * Builds the counts line from the parts that have a value: "Satellites (12)  Channels (340)",
+     * "Satellites (12)" or "Channels (340)", and an empty string when neither count is known.
+     */
+    static String countsText(Country country) {
+        String satellites = countOrNull(country.satellites);
+        String channels = countOrNull(country.channels);
+        StringBuilder text = new StringBuilder();
+        if (satellites != null) {
+            text.append("Satellites (").append(satellites).append(")");
+        }
+        if (channels != null) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("Channels (").append(channels).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the count trimmed, or null when the API sent no usable value: null, blank, or the
+     * text "null" that a missing value can arrive as when it is read as a string.
+     */
+    private static String countOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * One country row of the API: its id, name, channel and satellite counts, and flag file name.
+     * The counts are kept as the API sent them, which may be null or blank; the adapter cleans them
+     * only for display.
      */
     public static final class Country {
         public final String id;
